The composition editor shows what each ship costs in the active tournament and what the active ships cost in total, but the copy button puts none of that on the clipboard. Anyone sharing a composition has to type the costs in by hand.

Let the user choose, beside the copy button, to have costs in the copied text. Each active ship's line should then end with its cost, or say that it has none, and the ship lines should be followed by the total and the tournament's name. The choice starts off, and the copied text then stays exactly as today.

The copy button launches copyToClipboard with nothing but the composition. That function writes the composition's name, one line per active ship with optional amount and fit name, a blank line and the utility summary. Costs never reach it, although the editor already has them: shipsCost holds one entry per slot, and the total is worked out right before the "Total cost" label. So the need is not a new calculation, only a way to carry known values into the text.

I want this to be a choice rather than a new fixed format. People may paste the present text into places where its shape matters to them, and costs only make sense next to a particular tournament. A choice that starts off leaves the existing output alone. It belongs in the header row right after the copy button, since it affects nothing but what that button does.

The alternative of recomputing costs inside copyToClipboard from Tournaments.active is tempting because it keeps the parameter list short. It would duplicate the multiplication by amountOrOne and the rule for the total, and the two copies could drift apart. Handing over the values that the editor already holds means that the clipboard total is the very number in the label. For that, the total has to be computed earlier, next to the per-slot costs, because the header row is laid out before the row that shows it. The expression stays the same, so the label shows the same number.

The function needs three related things: the tournament's name, the per-slot costs and the total. They are either all present or all absent, so I group them in a small private class and pass a nullable instance. Three separate nullable parameters would allow combinations that mean nothing. Null then simply says that costs are not wanted, and every piece of new text hangs on that one check.

The subtle part is alignment. The present loop runs over the ships after filterNotNull and a filter on active, which throws away the slot positions, while the costs have an entry for every slot, empty ones included. If I numbered the filtered ships, an empty first slot would shift every cost by one. So the loop has to go over all slots with their index and skip the empty and inactive ones itself. The same ships come out in the same order, and each keeps the index that matches its cost.

Take three slots: an empty one, an active Jackdaw with amount 2, a fit called Fit name and a unit cost of 10, and an inactive ship whose slot costs 20. Today the copied ship part is the single line "2x Jackdaw - Fit name". With the choice off it stays that line. With it on, the line becomes "2x Jackdaw - Fit name (cost 20)", read from index 1, and the next line gives the tournament's name with a total of 20. The inactive ship appears neither in the list nor in the sum.

A missing cost needs its own wording. In the total it counts as 0, which is the existing rule and which I keep. On a ship line, though, printing 0 would claim that the ship is free. An active ship that the tournament gives no cost therefore ends with "(no cost)". With that ship alone, the total line still reads 0, and the line above explains why. A ship without an amount has no "x" prefix, yet its cost is computed with amountOrOne, so the cost shown is the one the editor uses.

I put the tournament's name in the total line because the active tournament decides the costs, and a bare number pasted elsewhere would lose that context. The total line goes directly under the ship lines, before the existing blank line, so the utility summary keeps its separation. If no ship is active, the text with costs still gets a total line of 0, which is consistent with the label.

Timing deserves a thought, since the copying runs in a coroutine. I build the cost values in the click handler, before launching, so switching the choice right after the click does not alter a copy already requested. The ships themselves are still read inside the coroutine, as they are now. Should a slot be added in that brief gap, the lists could differ in length, so the cost lookup is a safe one that yields null instead of failing on an index.

For the control, a bare checkbox would be a small target with an unrelated label beside it. I make the whole row toggleable with the checkbox role and give the inner box no handler of its own, so a click on the label works and the row is a single control. That takes two imports, toggleable and Role, both from the Compose libraries in use here. The state is remembered without a key, unlike the selection model, because a preference about the output has no reason to reset when another composition is shown in the same editor.

A test should first pin down that the text with costs off is unchanged for a composition mixing empty, inactive and active slots. Then, with costs on, the important case is an empty or inactive slot ahead of an active one, because that is what catches a wrong index. An active ship without a cost should give the "(no cost)" ending and add nothing to the total. As copyToClipboard is private and writes straight to the system clipboard, such a test probably has to go through the editor and read the clipboard back.

Finally, the comments have to stay honest. The file's opening description mentions the copy button and should mention the choice as well, the description of the copied text needs the extra parts, and the explanation of the total moves along with its calculation. CompositionEditor keeps its parameters, so code that places the editor needs no adjustment; the only visible difference there is the extra control in the header.

@@ -1,6 +1,7 @@
 /*
  * Lays out the editor for one composition. It shows a header with the tournament and composition
- * names and a copy button, a grid with a row per ship slot, add and remove buttons with the total
+ * names, a copy button and a choice to include costs in the copied text,
+ * a grid with a row per ship slot, add and remove buttons with the total
  * cost, and the notes field, all beside the utility summary. One CompositionShipsSelectionModel
  * holds the selected slot, and a ShipSlotActions changes slots through it, so the buttons and the
  * rows share one selection. Costs and illegality reasons are computed here, one entry per slot in
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.utils.HSpacer
@@ -45,6 +48,11 @@
     // amountOrOne, e.g. 10 × 3 = 30.
     val shipsCost = rememberUpdatedState(ships.map { ship -> ship?.let { tournament.shipCost(it.shipType)?.times(it.amountOrOne) } })
     val shipsIllegalityReason = rememberUpdatedState(ships.map { ship -> ship?.let { tournament.illegalityReason(it.shipType) } })
+    // Only active ships count, and a missing cost counts as 0: an active slot costing 30 plus an
+    // inactive one costing 20 gives a total of 30. The label and the copied text share this value.
+    val totalCost = ships.zip(shipsCost.value).sumOf { (ship, cost) -> if (ship?.active == true) cost ?: 0 else 0 }
+    // Not keyed on the composition, so the choice stays when another composition is shown.
+    var copyCosts by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     Row(modifier) {
@@ -55,8 +63,16 @@
                 HSpacer(IxlavikTheme.spacing.large)
                 Text(composition.name, style = IxlavikTheme.textStyles.mediumHeading)
                 IconButton(
-                    onClick = { coroutineScope.launch { copyToClipboard(composition) } },
+                    onClick = {
+                        // Built before launching, so the copy uses the choice made at the click.
+                        val costs = if (copyCosts) CopiedCosts(tournament.name, shipsCost.value, totalCost) else null
+                        coroutineScope.launch { copyToClipboard(composition, costs) }
+                    },
                     content = ComposableSingletonsCompositionEditor.copyIconLambda
+                )
+                CopyCostsToggle(
+                    checked = copyCosts,
+                    onCheckedChange = { copyCosts = it }
                 )
             }
             // Seven columns for six headers: the last column holds the illegality reason and has
@@ -81,9 +97,6 @@
                     content = ComposableSingletonsCompositionEditor.removeIconLambda
                 )
                 HSpacer(IxlavikTheme.spacing.medium)
-                // Only active ships count, and a missing cost counts as 0: an active slot costing
-                // 30 plus an inactive one costing 20 gives a total of 30.
-                val totalCost = ships.zip(shipsCost.value).sumOf { (ship, cost) -> if (ship?.active == true) cost ?: 0 else 0 }
                 Text("Total cost: $totalCost")
             }
             OutlinedTextField(
@@ -99,18 +112,56 @@
 }
 
 /**
+ * A labelled checkbox for choosing whether the copied text includes costs.
+ */
+@Composable
+private fun CopyCostsToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the label toggles the choice as well as the box does.
+        Checkbox(checked = checked, onCheckedChange = null)
+        HSpacer(IxlavikTheme.spacing.medium)
+        Text("Copy with costs")
+    }
+}
+
+/**
+ * The costs to write into the copied text. [perSlot] has one entry per slot, in slot order, which is
+ * null where there is no cost; [total] covers the active ships only.
+ */
+private class CopiedCosts(
+    val tournamentName: String,
+    val perSlot: List<Int?>,
+    val total: Int,
+)
+
+/**
  * Copies the composition's name, a line per active ship ("2x Jackdaw - Fit name") and its utility summary.
+ * With [costs], each ship line also ends with its cost ("2x Jackdaw - Fit name (cost 20)"), and a line
+ * with the tournament's name and the total follows the ship lines.
  */
-private suspend fun copyToClipboard(composition: Composition) = buildString {
+private suspend fun copyToClipboard(composition: Composition, costs: CopiedCosts?) = buildString {
     appendLine(composition.name)
-    for (ship in composition.ships.filterNotNull().filter { it.active }) {
+    // Indexed over all slots, including the skipped ones, to match the entries of costs.perSlot.
+    for ((slotIndex, ship) in composition.ships.withIndex()) {
+        if (ship == null || !ship.active) continue
         // The prefix is written only when an amount is set, unlike the cost, which uses
         // amountOrOne.
         ship.amount?.let { append("${it}x ") }
         append(ship.shipType.name)
         // The fit name is added only when the slot has a fit whose handle is found.
         ship.fitId?.let { IxlavikContext.fits.handleById(it) }?.let { append(" - ${it.name}") }
+        if (costs != null) {
+            // A missing cost is named as such, since "cost 0" would read as a free ship.
+            val cost = costs.perSlot.getOrNull(slotIndex)
+            append(if (cost != null) " (cost $cost)" else " (no cost)")
+        }
         appendLine()
+    }
+    if (costs != null) {
+        appendLine("Total cost in ${costs.tournamentName}: ${costs.total}")
     }
     appendLine()
     // After a blank line, writes one "count x name: summary" line per utility.
